Screens that show a booked car read the transmission and air-conditioning values as numeric codes, but the value object only hands back raw text. Unset or non-numeric text then makes number parsing fail. The object should offer a safe way to read these two codes as ints, with a caller-chosen fallback.

VehicleDetailVO keeps every vehicle attribute as a String, including Transmission and AirConditioning. Its comment tells callers to parse those themselves and to handle null. The booking confirmation screen does exactly that with Integer.parseInt on getTransmission() and getAirConditioning(). A null value, an empty string or stray whitespace from the parsed response makes that call throw NumberFormatException. Each place that wants these codes as numbers must repeat the same defensive parsing, and it is easy to forget.

The numeric reading belongs next to the fields, because this object is what knows these two attributes are code-like text. I will add getTransmissionCode(int fallback) and getAirConditioningCode(int fallback). Both go through one private static helper that returns the fallback for null or unparsable text and trims before parsing. I am not changing the String getters or the field types. The parser fills these fields through the setters with text, other code probably compares the strings directly, and the class is Serializable, so its stored shape has to stay the same. I also won't pick a built-in default value. What "unknown transmission" should mean differs by screen, so the caller supplies it.

Examples: with Transmission set to "2", both Integer.parseInt(getTransmission()) and getTransmissionCode(0) give 2. With Transmission never set, parseInt on null throws, while getTransmissionCode(0) returns 0. With " 1 ", parseInt throws, while the new accessor returns 1 because of the trim. With "Automatic" the new accessor returns the fallback. NumberOfPassengers and IsGreenCar stay text-only, since nothing here treats them as codes in a way that fails.

The field comment that tells callers to parse these values themselves needs a sentence pointing to the new accessors. Tests should cover numeric text, null, whitespace-padded text and non-numeric text for both accessors. They should also check that the existing getters still return the raw stored string unchanged.

@@ -20,7 +20,8 @@
 	/**
 	 * AirConditioning, Transmission, NumberOfPassengers and IsGreenCar hold text, not booleans or
 	 * ints. Compare them as strings, or parse them, and handle null for values that were never
-	 * set.
+	 * set. Transmission and AirConditioning can also be read as int codes through accessors that
+	 * return a caller-chosen fallback for null or non-numeric text.
 	 */
 	private String AirConditioning;
 	private String Transmission;
@@ -209,4 +210,29 @@
 		CarTypeGroupCode = carTypeGroupCode;
 	}
 
+	/**
+	 * @return the transmission as an int code, or fallback if unset or not a number
+	 */
+	public int getTransmissionCode(int fallback) {
+		return parseCode(Transmission, fallback);
+	}
+
+	/**
+	 * @return the airConditioning as an int code, or fallback if unset or not a number
+	 */
+	public int getAirConditioningCode(int fallback) {
+		return parseCode(AirConditioning, fallback);
+	}
+
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
